The SQL-style timestamp difference function rejects several units that queries reasonably ask for. MICROSECOND, MILLISECOND, DECADE and CENTURY all raise the bad-argument error, and the only way to count below a second is FRAC_SECOND, whose name does not say that it counts microseconds. Please accept these four units, in any case and with or without the SQL_TSI_ prefix, counted in whole intervals like the others. Every unit accepted today, including FRAC_SECOND and QUARTER, must keep its result, and an unknown unit must still raise the same error. The documentation should list every accepted unit.

The present code takes the unit as a trimmed, upper-cased string without its SQL_TSI_ prefix and walks a chain of equals tests to pick a ChronoUnit. The chain knows nine names: FRAC_SECOND, SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, QUARTER and YEAR. Anything else reaches the final else and becomes FN_BAD_ARG with the normalized name as its parameter. So a query that asks for MILLISECOND is refused, although ChronoUnit has MILLIS and the LocalDateTime values being compared carry fractions of a second.

The gap is most awkward below one second. FRAC_SECOND is the only choice there, and it maps to MICROS. Nothing in the name tells a query author that, and the class documentation lists the name without saying what it counts. Someone who wants milliseconds has to discover the scale and divide by 1000 by hand. At the other end, decades and centuries have to be derived from YEAR, although java.time counts both directly.

Four more branches would solve it, but the chain is already the bulk of what execute does, and each unit costs two lines of control flow that say no more than "this name means that unit". I prefer to hold the pairing as data: a static map from name to unit, filled once when the class is initialized and only read afterwards. The accepted names then stand together in one place, and execute is left with a lookup, the error for a miss, and the count.

QUARTER is the one entry that does not fit a plain name-to-ChronoUnit map, since ChronoUnit has no quarter. The current code handles it by counting MONTHS and dividing by a factor of 3 that is 1 for everything else. The standard library offers IsoFields.QUARTER_YEARS, which is a TemporalUnit and counts between two values as months divided by three with long division. Typing the map by TemporalUnit, the interface both kinds share, lets me drop the factor altogether. A small enum holding a unit and a factor would work too, but it needs fields, a constructor and a lookup method for the sake of one special case.

The replacement for quarters has to be exact, so I check it with values. From 2023-01-15T00:00:00 to 2023-08-15T00:00:00 there are 7 whole months. The present lines compute 7 / 3 and return 2, and QUARTER_YEARS returns 2 as well. With the arguments swapped the month count is -7 and both forms give -2, because the division truncates toward zero in each. The existing comment explains that truncation with the same numbers, so I keep its substance beside the map entry.

For the new units, take a start of 2024-01-01T00:00:00 and an end of 2024-01-01T00:00:02.345. Today MILLISECOND falls through every comparison and raises FN_BAD_ARG with MILLISECOND as its argument. With the map it resolves to MILLIS and the result is 2345. MICROSECOND gives 2345000 for the same pair, which is also what FRAC_SECOND gives both before and after, since both names point at MICROS.

DECADE and CENTURY truncate in the same manner as YEAR. Between 1999-06-01T00:00:00 and 2019-05-31T00:00:00 the second decade is one day short of complete, so DECADE gives 1, where a subtraction of the year numbers would suggest 2. CENTURY over the same range gives 0. That matches what the header already promises, a result truncated to whole units and negative when the end precedes the start, so that sentence needs no new exception.

I leave NANOSECOND out on purpose, even though ChronoUnit.NANOS sits right next to the others. The count is a long, and NANOS.between throws an ArithmeticException once the two ends are a little over 292 years apart. A difference between an early historical date and today would therefore fail with an error foreign to this function. MICROS is a thousand times roomier, and it is the scale FRAC_SECOND already uses, so exposing it under a clearer name brings no new overflow case. MILLIS is roomier still.

The order of evaluation matters and has to stay. The comment above the chain says the unit is checked only after both dates are read, so that an unknown unit with an empty date yields empty and no error. I therefore do the lookup at the same point, after the end value is built, and do not move it up beside the prefix stripping, where it would look tidier. A miss returns null from the map and raises the same FN_BAD_ARG with the same source location and the same normalized name.

Normalization needs no change for the new names. Because the string is trimmed, upper-cased with Locale.ROOT and stripped of its prefix before the lookup, " sql_tsi_millisecond " and MILLISECOND arrive at the same key. The map keys must consequently be upper case and free of the prefix, and I want the comment at the stripping step to say so, since that is now the contract between the two places. The header comment speaks of mapping to a ChronoUnit, which stops being accurate for quarters, so it has to be reworded, and the class documentation should list all the names and state that FRAC_SECOND means microseconds.

What a caller can notice is narrow: four names that used to raise an error now return a number. A query that relies on the error for one of them would behave differently, but that is the request itself. The arguments handed to createInteger are still a single long, as before, so the kind of token produced stays the same.

Tests should pin each of the nine existing names on a fixed pair of dates, with QUARTER checked at 7 months in both directions. Then each new name should be checked, at least once in lower case with the prefix, along with equality of FRAC_SECOND and MICROSECOND and the incomplete-decade case. Finally, an unknown name such as FORTNIGHT should raise FN_BAD_ARG when both dates are present and give an empty result when either one is empty, which guards the position of the lookup.

@@ -1,14 +1,18 @@
 /*
  * execute normalizes the unit string, reads the start and end arguments, converts each to a
- * LocalDateTime with local, and then maps the unit to a ChronoUnit whose between method does the
- * counting. The result is truncated to whole units and is negative when the end comes before the
- * start.
+ * LocalDateTime with local, and then looks the unit up in UNITS. The between method of the
+ * TemporalUnit found there does the counting. The result is truncated to whole units and is
+ * negative when the end comes before the start.
  */
 package oracle.xml.xquery.runtime.datetime;
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.xml.xquery.datetime.DateTime;
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
@@ -22,11 +26,35 @@
 
 /**
  * The number of whole intervals of a unit from one dateTime to another, as the SQL
- * TIMESTAMPDIFF function counts them. The unit is FRAC_SECOND, SECOND, MINUTE, HOUR, DAY, WEEK,
- * MONTH, QUARTER or YEAR, optionally prefixed with SQL_TSI_. An empty dateTime gives an empty
- * result.
+ * TIMESTAMPDIFF function counts them. The unit is MICROSECOND, MILLISECOND, SECOND, MINUTE, HOUR,
+ * DAY, WEEK, MONTH, QUARTER, YEAR, DECADE or CENTURY, optionally prefixed with SQL_TSI_.
+ * FRAC_SECOND is another name for MICROSECOND. An empty dateTime gives an empty result.
  */
 public class SqlTimestampDiff extends FunctionIterator {
+
+    /**
+     * The accepted units by name, in upper case and without the SQL_TSI_ prefix. Nanoseconds are
+     * left out because their count overflows a long after about 292 years.
+     */
+    private static final Map<String, TemporalUnit> UNITS = new HashMap<>();
+
+    static {
+        UNITS.put("FRAC_SECOND", ChronoUnit.MICROS);
+        UNITS.put("MICROSECOND", ChronoUnit.MICROS);
+        UNITS.put("MILLISECOND", ChronoUnit.MILLIS);
+        UNITS.put("SECOND", ChronoUnit.SECONDS);
+        UNITS.put("MINUTE", ChronoUnit.MINUTES);
+        UNITS.put("HOUR", ChronoUnit.HOURS);
+        UNITS.put("DAY", ChronoUnit.DAYS);
+        UNITS.put("WEEK", ChronoUnit.WEEKS);
+        UNITS.put("MONTH", ChronoUnit.MONTHS);
+        // Quarters are counted as months divided by three, truncating toward zero, e.g. 7 months
+        // gives 2 quarters and -7 gives -2.
+        UNITS.put("QUARTER", IsoFields.QUARTER_YEARS);
+        UNITS.put("YEAR", ChronoUnit.YEARS);
+        UNITS.put("DECADE", ChronoUnit.DECADES);
+        UNITS.put("CENTURY", ChronoUnit.CENTURIES);
+    }
 
     public SqlTimestampDiff(Context context, Context staticContext, TokenIterator[] args) {
         super(context, staticContext, args);
@@ -42,7 +70,8 @@
         // Units match regardless of case and surrounding spaces, and Locale.ROOT keeps the
         // upper-casing independent of the default locale.
         String unit = ((StringToken) m_subIters[0].next()).getStringValue().trim().toUpperCase(Locale.ROOT);
-        // The eight-character prefix is stripped, so SQL_TSI_DAY and DAY select the same unit.
+        // The names in UNITS carry no prefix, so its eight characters are stripped here, and
+        // SQL_TSI_DAY and DAY select the same unit.
         if (unit.startsWith("SQL_TSI_")) {
             unit = unit.substring(8);
         }
@@ -60,33 +89,11 @@
         LocalDateTime end = local(((DateTimeToken) b.materialize()).getDateTimeValue());
         // The unit is checked only after both dates are read, so an unknown unit with an empty
         // date returns empty and raises no error.
-        ChronoUnit u;
-        long factor = 1;
-        if (unit.equals("FRAC_SECOND")) {
-            u = ChronoUnit.MICROS;
-        } else if (unit.equals("SECOND")) {
-            u = ChronoUnit.SECONDS;
-        } else if (unit.equals("MINUTE")) {
-            u = ChronoUnit.MINUTES;
-        } else if (unit.equals("HOUR")) {
-            u = ChronoUnit.HOURS;
-        } else if (unit.equals("DAY")) {
-            u = ChronoUnit.DAYS;
-        } else if (unit.equals("WEEK")) {
-            u = ChronoUnit.WEEKS;
-        } else if (unit.equals("MONTH")) {
-            u = ChronoUnit.MONTHS;
-        } else if (unit.equals("QUARTER")) {
-            // Quarters are counted as months divided by three, e.g. 7 months gives 2 quarters, and
-            // -7 gives -2 because long division truncates toward zero.
-            u = ChronoUnit.MONTHS;
-            factor = 3;
-        } else if (unit.equals("YEAR")) {
-            u = ChronoUnit.YEARS;
-        } else {
+        TemporalUnit u = UNITS.get(unit);
+        if (u == null) {
             throw XQueryDynamicException.FN_BAD_ARG.create(m_sourceLoc, new Object[] { unit });
         }
-        return m_tokenFactory.createInteger(u.between(start, end) / factor);
+        return m_tokenFactory.createInteger(u.between(start, end));
     }
 
     /**
